On the login dates form, a user can pick a start date on or after the end date, or an end date on or before the start. Nothing explains this: Confirm just goes grey until the other date is fixed by hand. The form should keep the two dates in order. When a picked date reaches or passes the other one, the other should move with it and the trip should keep its length. Tapping an empty start field must not offer a date that conflicts with an end already chosen. Dates supplied by the view model must still appear exactly as given.

The form treats its two dates as independent values and only checks how they relate at the end. When a picker changes, the subscriber in `setupDatePicker` formats the new date into the matching text view and calls `updateConfirmEnabled`. That function enables the button only if both texts are filled in and the start picker's date is before the end picker's date. If the order is wrong, the only effect is a disabled button, and the user has to work out why.

Take a start of 3 March and an end of 10 March. The user moves the start to 12 March. Today the start text becomes 12 March, the end stays at 10 March, the `before` comparison is false and Confirm is disabled. To get the same trip nine days later, the user has to open the other picker and count the days again. A start of 10 March fails in the same way, because equal dates are not `before` each other either.

The rule I want is that the picked date wins and the other date gives way, but only when the order is broken. In the example, the end moves to 19 March, because the last ordered range was seven days long. If the start moves to 5 March instead, the two dates are still in order, so the end stays at 10 March and the trip becomes five days long. That second case works today and must keep working, which is why I don't shift the end on every start change.

The same rule applies in the other direction. With 13 April to 20 April, picking 8 April as the end leaves the user with a disabled button today. Under the new rule the start moves to 1 April, seven days earlier. I considered letting only the start date lead, but then half of the problem would remain, and the handling is the same apart from the sign.

By the time the subscriber runs, the picker already holds the new date, so the old length can no longer be calculated from the two pickers. I therefore need to remember it. `rangeDays` holds the length of the last ordered range and starts at one day, which matches the existing choice of the day after the start as the first end date. `keepDatesInOrder` updates it whenever the dates are in order and uses it when they are not.

One alternative is to set a minimum date on the end picker. That would block a bad end date, but it would do nothing useful when the start jumps past the end, because the end would at best be clamped and the length lost. A minimum is also given to the platform picker as an instant, while this form works in the view model's time zone, so the boundary day could come out wrong. Showing an error message is another option, but it would still leave the user to repair the other date.

Moving a date from code has to update both the text and the picker. `moveDate` does this through the shared `calendar` and the same `Instant` formatting that the subscriber uses, so a moved date looks the same as a picked one. It also doesn't depend on the picker reporting a change that was made from code. `syncPicker` probably does trigger the other subscriber, so I checked the nested call. The nested `keepDatesInOrder` finds the dates `rangeDays` apart, which is always at least one day, stores the same number again and stops. The two pickers cannot keep pushing each other.

The order of calls inside the subscriber matters. `keepDatesInOrder` reads both text views to see whether a range exists, so it has to run after the picked text is set. It also has to run before `updateConfirmEnabled`, so that the button is judged on the final pair of dates. With the 12 March example, the button is checked against 19 March and ends up enabled.

Tapping an empty start field needs its own handling. The click listener currently takes whatever date the start picker stands on and, if an end date exists, only re-checks the button. Suppose the start picker stands on 15 April and the chosen end is 10 April. Today the start is filled in with 15 April and Confirm is disabled. If I only added the new rule, the filled-in start would count as a pick and push the end to a later date, overwriting the one date the user really chose.

So `defaultStartDate` decides what to offer before anything is shown. With no end date, it returns the picker's own date, as now. With an end after that date, it also returns the picker's own date. Only when the end is on or before the picker's date does it return the day before the end, which is 9 April in this example. The listener then calls `keepDatesInOrder` itself in the branch where an end exists, so the length is recorded even if the picker doesn't report an update to the date it already has.

Dates that arrive through `datesLive` are different, because they are not picks. They are shown one after the other, so for a moment the new start stands beside the old end. Without protection the rule could react to that mixed pair, and it would also rewrite a pair that arrives out of order. The `showingDates` flag switches the rule off while both dates are shown. After that, `rangeDays` is taken from the new pair, with a minimum of one day, so the next pick works from the length the user sees.

I also want the button and the new rule to agree on what being in order means. Both now use `hasBothDates` and `daysPicked`, which counts whole calendar days between the pickers. For the button this gives the same answer as before: the two old calendar values differed only in year, month and day, so `before` was true exactly when the start date was earlier. An out-of-order pair from the view model therefore still disables Confirm.

One trade-off remains. If the pickers use the spinner style, scrolling can report dates that the user only passes through, and passing the other date would move it. It would then stay moved even if the user scrolls back. Moving the other date only when the picker closes would avoid this, but the form would show a conflicting pair in the meantime, which is the state I want to remove. I accept the immediate move, and it is worth checking which style the layout uses.

Tests should pin down the boundaries more than the ordinary case. A start picked on the end date must move the end by the remembered length, while a start one day before the end must leave it alone and record a length of one. An end picked before the start must pull the start back, and Confirm should be enabled after each of these moves. An empty start tapped with an earlier end must give the day before that end and leave the end unchanged. Finally, a reversed pair from `datesLive` must appear exactly as supplied.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a start and an end date for the login form, each from a text view that
  * toggles an inline date picker. Picker changes are formatted into the matching text view, and the
- * confirm button is re-checked after each one. Confirm and skip send the parsed dates to the
- * activity-scoped LoginViewModel, whose datesLive pushes dates back into both text views and
- * pickers. The single calendar field is reused and mutated by getCalendarFor and showDate, so
- * callers must read a value from it before the next call. The binding is only valid between
- * onCreateView and onDestroyView.
+ * confirm button is re-checked after each one. A picked date that reaches or passes the other one
+ * takes the other one along, so that the range stays in order and keeps its length. Confirm and
+ * skip send the parsed dates to the activity-scoped LoginViewModel, whose datesLive pushes dates
+ * back into both text views and pickers, where they are shown as given. The single calendar field
+ * is reused and mutated by getCalendarFor, moveDate and showDate, so callers must read a value from
+ * it before the next call. The binding is only valid between onCreateView and onDestroyView.
  */
 package galsatia.pgs.com.galsatia.features.login
 
@@ -25,8 +26,10 @@
 import app.widget.DatePickerObservable
 import app.widget.hideKeyboard
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -36,6 +39,14 @@
   private val viewModel by activityViewModels<LoginViewModel>()
   private lateinit var dateFormatter: DateTimeFormatter
   private lateinit var calendar: Calendar
+
+  // Length in days of the last range that was in order, always at least 1. When one date takes the
+  // other along, the other is placed this far away from it.
+  private var rangeDays = 1L
+
+  // True while dates from the view model are being shown. Those are not picks, so neither date may
+  // move the other.
+  private var showingDates = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
     _binding = FormDatesBinding.inflate(layoutInflater, container, false)
@@ -120,16 +131,17 @@
       // Only initialise if haven't yet chosen a date
       val emptyText = startTextView.getText().isBlank()
       if (emptyText) {
-        // This local name hides the field, but getCalendarFor returns that same shared instance.
-        val calendar = getCalendarFor(startPicker)
-        startTextView.text = dateFormatter.format(Instant.ofEpochMilli(calendar.timeInMillis))
-        syncPicker(startPicker, calendar)
+        // The start is only being offered here, so it has to fit an end date the user already chose.
+        moveDate(startTextView, startPicker, defaultStartDate(startPicker, endTextView, endPicker))
 
         // In case the end date didn't get initialised yet.
         if (endTextView.text.isBlank()) {
           // The end picker is set to the day after the start, for example 3 March gives 4 March.
           syncPicker(endPicker, getCalendarFor(startPicker, true))
         } else {
+          // The picker may not report an update to the date it already had, so the length of the
+          // new range is recorded here as well.
+          keepDatesInOrder(startPicker)
           updateConfirmEnabled()
         }
       }
@@ -147,15 +159,76 @@
     DatePickerObservable(picker, year, month, day)
       .subscribe {
         textView.text = dateFormatter.format(Instant.ofEpochMilli(getCalendarFor(picker).timeInMillis))
+        // Needs the text set above, and may move the other date before the button is re-checked.
+        keepDatesInOrder(picker)
         updateConfirmEnabled()
       }
   }
 
+  /**
+   * Called after a date was picked on the given picker. If the start is no longer before the end,
+   * the other date moves so that the range is rangeDays long again. For example, with 3 to 10 March
+   * picked, a new start of 12 March moves the end to 19 March. Dates that are in order are left
+   * alone, and their distance becomes the new length.
+   */
+  private fun keepDatesInOrder(picked: DatePicker) {
+    if (showingDates || !hasBothDates()) return
+
+    val days = daysPicked()
+    when {
+      days > 0 -> rangeDays = days
+      picked === binding.loginFormDatesStartPicker ->
+        moveDate(
+          binding.loginFormDatesEndText,
+          binding.loginFormDatesEndPicker,
+          dateOf(picked).plusDays(rangeDays)
+        )
+      else ->
+        moveDate(
+          binding.loginFormDatesStartText,
+          binding.loginFormDatesStartPicker,
+          dateOf(picked).minusDays(rangeDays)
+        )
+    }
+  }
+
+  /**
+   * The date to offer when the start is still empty: the start picker's own date, or the day before
+   * the end if an end was chosen that is not after the picker's date.
+   */
+  private fun defaultStartDate(startPicker: DatePicker, endTextView: TextView, endPicker: DatePicker): LocalDate {
+    val offered = dateOf(startPicker)
+    if (endTextView.text.isBlank()) return offered
+
+    val end = dateOf(endPicker)
+    return if (offered.isBefore(end)) offered else end.minusDays(1)
+  }
+
+  // Shows the date in the text view and moves the picker to it
+  private fun moveDate(textView: TextView, picker: DatePicker, date: LocalDate) {
+    // Calendar months start at 0, LocalDate months at 1.
+    calendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
+    textView.text = dateFormatter.format(Instant.ofEpochMilli(calendar.timeInMillis))
+    syncPicker(picker, calendar)
+  }
+
+  private fun dateOf(picker: DatePicker): LocalDate =
+    LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+
+  // Days from the start picker to the end picker; zero or less means they are out of order
+  private fun daysPicked(): Long =
+    ChronoUnit.DAYS.between(
+      dateOf(binding.loginFormDatesStartPicker),
+      dateOf(binding.loginFormDatesEndPicker)
+    )
+
+  // The pickers always hold some date, so only the texts tell whether one was chosen
+  private fun hasBothDates(): Boolean =
+    binding.loginFormDatesStartText.text.isBlank().not()
+        && binding.loginFormDatesEndText.text.isBlank().not()
+
   fun updateConfirmEnabled() {
-    binding.loginFormDatesConfirm.isEnabled =
-      binding.loginFormDatesStartText.text.isBlank().not()
-          && binding.loginFormDatesEndText.text.isBlank().not()
-          && getCalendarFor(binding.loginFormDatesStartPicker).time.before(getCalendarFor(binding.loginFormDatesEndPicker).time)
+    binding.loginFormDatesConfirm.isEnabled = hasBothDates() && daysPicked() > 0
   }
 
   fun syncPicker(picker: DatePicker, date: Calendar) {
@@ -199,8 +272,14 @@
 
       datesLive.observe(this@FormDatesFragment.viewLifecycleOwner) { dates ->
         dates?.apply {
+          // The new start briefly stands beside the old end, so the order is not enforced until
+          // both dates are shown.
+          showingDates = true
           showDate(binding.loginFormDatesStartText, binding.loginFormDatesStartPicker, first)
           showDate(binding.loginFormDatesEndText, binding.loginFormDatesEndPicker, second)
+          showingDates = false
+          // The next pick works from the length of the range that is now on screen.
+          rangeDays = daysPicked().coerceAtLeast(1L)
         }
       }
     }
